The goods list used when choosing goods always shows every item the adapter was given, with no way to narrow it down. In a store with many products, cashiers have to scroll through the whole list to find one item. The list should be searchable by goods name: typed text keeps only the goods whose name contains it, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. Creating the adapter from a list must keep working as it does now, and the rows must look the same as before.

Today the adapter keeps a single field, mList, which is exactly the list handed to the constructor. getCount, getItem and getView all read straight from it, so every item in that list becomes a row. Each row shows the name, the selling price, the amount, a picture and the low-stock alarm. Nothing between the caller's list and the rows can hide anything. The only way to show fewer goods would be for the activity to build and pass a new list, or to empty and refill its own, and neither fits a search box.

Android already has a standard way for a list adapter to narrow its rows: the Filterable interface and its Filter class. A caller gets the filter from getFilter() and passes the typed text to filter(). The filter does the matching on a worker thread and then hands the result back on the main thread. This is the natural fit because it is the same contract that search boxes and AutoCompleteTextView expect. The activity can wire it to a text watcher without the adapter knowing where the text comes from.

I want to keep the adapter's own data model small. I keep mList as the full source and add a second field, mShowList, for the rows currently displayed. The row count, the item lookup and the binding in getView all move to mShowList. The constructor sets both fields to the same list. With no query, the adapter behaves exactly as it does now.

That choice matters for the one known caller, which builds the adapter from its mListGoods field. The activity probably fills or changes that list later and calls notifyDataSetChanged. If the adapter copied the list on construction, those later changes would no longer appear. Because mShowList is the very same reference until a query is applied, nothing changes for the caller. When the query is cleared, the filter hands back mList itself rather than a copy, so live updates show again after the next notifyDataSetChanged.

Another approach would be to filter inside getView or getCount by skipping items on the fly. That breaks the link between positions and items, and it puts string matching into every bind, so I rule it out. Putting the matched items into a separate list once per query keeps getView as simple as it is now.

The matching rule is deliberately narrow. The query is trimmed and lower-cased with the default locale. An item matches when its lower-cased name contains the query. Only the name is searched, because the name is the text the row shows as the item's identity. Goods with a null name are skipped rather than allowed to throw. The name is probably a String, since it goes straight into setText. A null or empty query after trimming counts as no query.

As an example, take a list of three goods named "Cola", "Coconut" and "Milk". Today the adapter always reports a count of 3 and shows all three rows. With the new filter, the query "co" produces a match list of Cola and Coconut, so getCount returns 2 and getItem(1) is Coconut. The query " MILK " is trimmed and lower-cased to "milk", which gives one row, Milk. The query "tea" gives zero rows. Filtering with null or with spaces only sets mShowList back to the original list object, so the count returns to 3.

A null source list needs care. The existing comment says a null list gives zero rows, and getCount keeps that promise by checking mShowList for null, which starts out equal to mList. On the filter side, a null mList returns null values with a count of 0. publishResults then stores null in mShowList and the adapter still shows nothing, so the comment stays true and needs no change.

Threads are the other edge. performFiltering runs off the main thread while the activity may still change its list. I iterate over a fresh copy of mList so the loop is not walking a list that is being resized underneath it. The copy is taken once per query and holds only references, so the cost is small. publishResults runs on the main thread. It assigns mShowList and calls notifyDataSetChanged, which keeps all changes to what the rows read on one thread. The results cast is unchecked because FilterResults holds an Object, so I suppress that warning on the one method.

One consequence should be stated plainly. While a query is active, the rows come from a snapshot taken when the query was applied. If the activity changes its list in the meantime, the filtered rows do not pick that up until the query is applied again or cleared. That is the same behaviour the platform's own ArrayAdapter has, and it is acceptable for a search box that filters again on every keystroke.

Besides the new filter class and getFilter, the work touches the imports for Filter, Filterable and Locale, the class declaration with the new fields, the constructor, getCount and getItem, and the lookup in getView. The binding itself, including the alarm rule that compares getStockQtyAlert with the amount and the picture fallback, stays as it is. Filtered rows therefore look exactly like unfiltered ones. The filter instance is created lazily and reused, so repeated getFilter calls return the same object, as the interface's users expect.

A test should pin down several things. Building the adapter from a list and never filtering gives the same count and items as today. A mixed-case query with spaces around it matches names ignoring case. A null name is skipped without an error. An empty or blank query restores the original list object, so a later change to that list shows after notifyDataSetChanged. A null source list gives zero rows both before and after filtering. It should also check that getItem indexes into the filtered rows, not the full list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,30 +24,38 @@
 import com.pelvabex.pos.app.StoreApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商品适配器
+ * <p>
+ * Rows can be narrowed by goods name through {@link #getFilter()}; an empty query shows the
+ * whole list again.
  */
-public class GoodsAdapter extends BaseAdapter {
+public class GoodsAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Goods> mList;
+    // The rows currently shown: mList itself while no query is active, otherwise the matches.
+    private ArrayList<Goods> mShowList;
     private LayoutInflater mInflater;
+    private GoodsFilter mFilter;
 
 
     public GoodsAdapter(ArrayList<Goods> list) {
         this.mList = list;
+        this.mShowList = list;
         mInflater = LayoutInflater.from(StoreApplication.getContext());
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return mList == null ? 0 : mList.size();
+        return mShowList == null ? 0 : mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -66,7 +76,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Goods goods = mList.get(position);
+        Goods goods = mShowList.get(position);
 
         // The alarm shows when the amount is at or below the alert level: with an alert of 5, an
         // amount of 5 shows it and 6 hides it. With no settings loaded, it stays hidden. Both
@@ -98,6 +108,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GoodsFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the goods whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query brings back the full list itself, so later changes to it show again after
+     * notifyDataSetChanged().
+     */
+    private class GoodsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (mList == null || TextUtils.isEmpty(query)) {
+                results.values = mList;
+                results.count = mList == null ? 0 : mList.size();
+                return results;
+            }
+            // Works on a copy so the caller's list is read only once on the worker thread.
+            ArrayList<Goods> source = new ArrayList<Goods>(mList);
+            ArrayList<Goods> matches = new ArrayList<Goods>();
+            for (Goods goods : source) {
+                String name = goods.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(goods);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShowList = (ArrayList<Goods>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
 
         private ImageView imgPic;
